Loading an older page of group messages crashes the app when an id is not a number. If a message in the page has a sender id that is missing or not numeric, the user loses the whole page. Text that is not a number in the first or third load parameter has the same effect.

One bad message should lose only its own icon refresh, and the rest of the page should still appear. A load with unusable parameters should end like a failed query, with the refresh and load-more indicators stopped. Valid data must behave as it does today.

This task turns text into numbers in two stages, and in neither does it allow for text that is not a number. In the background stage, p[2] and p[0] go through Long.parseLong directly inside the argument list of getGroupHistoryMessages. In the result stage, the sender id of each message goes through Long.parseLong directly inside the call to doRequstUserIcon. Both throw NumberFormatException on bad input, and nothing near either call catches it.

The background stage looks protected, because the call sits in a try block, but the only catch there is for SQLiteException. The existing comment even admits that non-numeric text gets past it. An exception that leaves doInBackground is fatal in AsyncTask, so the result stage never runs and the indicators are never stopped. The code already has a sensible ending for a load that yields nothing: the comment above the refresh time says both indicators stop even when the query failed and returned null. Bad parameters simply never reach that ending.

The result stage is the worse of the two, since the fault lies in stored data and not in how the task was started. The loop handles messages one by one on the UI thread, so a single bad sender id throws in the middle of it. Messages before it have been handled, those after it have not, and the whole page is lost. If the bad row stays in the local history, scrolling back to the same place probably hits it again each time.

Take parameters "", "g1" and "100". Today p[2] parses to 100, then the empty p[0] throws, and the exception goes past the SQLiteException catch. With the change, the same input is caught before the DAO is called, the method returns null, and the load finishes as a failed query does. With "50", "g1" and "100", the DAO still receives "g1", 100, 50 and 15, in that order.

For the second stage, suppose the current user's id is 42 and a message with flag 0 comes from "system". Today "system" differs from "42", so the parse is attempted and throws. With the change the parse failure is caught for that message alone, its icon stays as it was loaded, and the loop goes on to the status check and the next message. A message from "77" still gets its icon requested with 77 and 42, and one from "42" with flag 0 still requests none. A null sender id fails even earlier today when the flag is not 1, because equals is called on it. Calling equals on the current user's id instead avoids that, and Long.parseLong reports null as a NumberFormatException too, so the missing id takes the same path with no separate check.

I considered adding NumberFormatException to the existing catch around the query. That would also swallow one raised inside the DAO, which would be a different fault and should stay loud. Parsing both values first, in their own small try block, keeps the catch to exactly the two conversions. I parse p[2] before p[0], as happens now. The sender id gets the same treatment: only the conversion is inside the try, and doRequstUserIcon is called after it, so an error from the icon request itself is not hidden.

Another option is to drop a message whose sender id is bad. I reject it because the icon is the only thing here that needs the number, and the message is still part of the history. It would also alter the page size, and ScrollAfterLoadRunnable selects the row held in pendingCount, so leaving messages out would mean thinking about the scroll position as well. Wrapping the whole loop in one catch is no better, since it would still skip every message after the bad one. What remains to be checked is that the adapter draws a row sensibly when its icon was never refreshed; it probably does, as the icon is only set on the message here.

Callers need no change. ChatGroupOnlineActivity still constructs the task with itself as the only argument, and the new helper is private. The visible differences are confined to inputs that end in an exception today. Both new catches print the stack trace, as the SQLite one does, so the bad value still leaves a trace. The comments that describe the old behaviour have to follow, including the opening one on how the parameters are read.

A test should pin down a page of three messages whose middle one has a non-numeric sender: all three reach the adapter, and the outer two have their icons requested. The same page with a null sender in the middle should give the same result. For the parameters, a non-numeric first value and a non-numeric third value should each give a null result without any call to the DAO, and passing that null on should still stop both indicators. A last case with valid numbers should confirm the argument order, which is easy to swap by accident.

@@ -3,7 +3,9 @@
  * doInBackground queries up to 15 history messages through the activity's DAO. onPostExecute then
  * sets icons, rewrites status 0 to -1 and saves it, and adds the page to the adapter. It also sets
  * the list selection and ends the refresh and load-more states. Parameters arrive as strings:
- * indexes 0 and 2 are parsed as long, and index 1 is used as it is.
+ * indexes 0 and 2 are parsed as long, and index 1 is used as it is. If index 0 or 2 holds no
+ * number, nothing is queried and the load ends like a failed query. A message whose sender id is
+ * not a number is still added, but no icon is requested for it.
  */
 package com.belvaza.im.activity;
 
@@ -24,13 +26,22 @@
 
     protected List<ChatMessageInfo> queryMessages(String... p) {
         List<ChatMessageInfo> addMessages = null;
+        long p2;
+        long p0;
+        try {
+            p2 = Long.parseLong(p[2]);
+            p0 = Long.parseLong(p[0]);
+        } catch (NumberFormatException e) {
+            // Without both numbers there is no page to query. The null result is handled like a
+            // failed query, so the indicators are still stopped.
+            e.printStackTrace();
+            return null;
+        }
         try {
 
             // The argument order differs from the parameter order: p[1] goes first, then p[2] and
-            // p[0] as longs. Non-numeric text in p[0] or p[2] throws NumberFormatException, which
-            // this catch does not handle.
-            addMessages = activity.messageDao.getGroupHistoryMessages(p[1], Long.parseLong(p[2]),
-                    Long.parseLong(p[0]), 15);
+            // p[0] as the longs parsed above.
+            addMessages = activity.messageDao.getGroupHistoryMessages(p[1], p2, p0, 15);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -43,10 +54,10 @@
         if (result != null && result.size() > 0) {
             for (ChatMessageInfo cm : result) {
                 // An icon is requested for messages from other senders and for any message with
-                // flag 1. The sender id must parse as a long.
-                if (cm.getFlg() == 1||!cm.getFrom().equals(activity.currentUser.getId().toString())) {
-                    String ic = activity.doRequstUserIcon(Long.parseLong(cm.getFrom()),activity.currentUser.getId());
-                    cm.setIcon(ic);
+                // flag 1. A sender id that is missing or not a number costs only that message its
+                // icon request; the rest of the page is still handled.
+                if (cm.getFlg() == 1||!activity.currentUser.getId().toString().equals(cm.getFrom())) {
+                    requestSenderIcon(cm);
                 }
                 // A loaded message still at status 0 is rewritten to -1 and passed to the
                 // activity's status update, the same value the receiver sets on a send failure.
@@ -63,13 +74,29 @@
             activity.uiHandler.post(new ScrollAfterLoadRunnable(this));
 
         }
-        // The refresh time is set and both indicators are stopped even when nothing was loaded or
-        // the query failed and returned null.
+        // The refresh time is set and both indicators are stopped even when nothing was loaded,
+        // or when the result is null because the query failed or a parameter that must be a
+        // number was not one.
         activity.listView.setRefreshTime(TimeFormatter.format(System
                 .currentTimeMillis()));
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
 
+    }
+
+    private void requestSenderIcon(ChatMessageInfo cm) {
+        long senderId;
+        try {
+            senderId = Long.parseLong(cm.getFrom());
+        } catch (NumberFormatException e) {
+            // No icon can be requested without a numeric id, also when the id is null. The
+            // message keeps the icon it was loaded with.
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a failure of the request itself is not taken for a bad id.
+        String ic = activity.doRequstUserIcon(senderId,activity.currentUser.getId());
+        cm.setIcon(ic);
     }
 
     @Override
